When the backend rejects or misses a push token registration, the app logs the failure and forgets the token. The user can then be logged in with working configuration and still receive no push notifications, until something else happens to send the token again. A token whose registration failed should be sent again the next time a login or session check has loaded the app config successfully. An outdated token must never be sent again after a newer one, and the login result that callers receive must stay as it is. Keeping the token only in memory is enough.

postDeviceToken sends the push token and the public key to the backend, and its comment says that the outcome is only logged. The failure handler confirms this: it calls RemoteLog.e with "Failed to save token" and the token, and then ends. Nothing holds on to the token afterwards, so a single failed request leaves the backend without an address for this device.

The only outside source of tokens that I know of is FirebaseHelper, which passes a non-empty token to postNotificationToken when its task has a result. That probably happens at startup or when the token changes, so a failure in the middle of a running app can go unrepaired for a long time. The user notices nothing, because login itself does not depend on the push token.

loadLoggedInConfig is a good moment to try again. According to the header comment, both session creation and a successful heartbeat end there, and when its success branch runs the backend has just answered a request. That makes another attempt far more likely to succeed than an immediate retry inside the failure handler, which would probably hit the same network problem. A timer with growing delays would also work, but it needs its own scheduling and cancellation, which is too much for a request that can wait for the next session check.

I need two pieces of state. failedNotificationToken holds the token that still has to be sent again. On its own it is not enough, because requests are asynchronous and a token can be replaced while an older request is still running. latestNotificationToken therefore records the token most recently handed to the backend, and the failure handler remembers its token only if the two are equal.

Take a token "A" whose request fails while the app is running. Today the failure is logged, and a later successful config load calls callback(true) and does nothing more. With the new state, the failure leaves "A" in both fields. The next successful config load calls callback(true) and then posts "A" once more. If that post succeeds, failedNotificationToken stays null and later config loads send nothing.

Now take "A" still in flight when "B" is posted and accepted, after which the request for "A" fails. latestNotificationToken is "B" at that point, so the comparison is false and "A" is dropped after being logged. Without the comparison, the next config load would send "A" and could replace the valid "B" on the server, which is worse than the present behaviour. If "B" fails as well, "B" is the token that is remembered, whichever of the two failures arrives first.

postDeviceToken clears failedNotificationToken before it sends anything. A second config load that finishes while the repeated request is running therefore finds null and does not post the token twice. If the repeated request also fails, its failure handler stores the token again, so each successful config load costs at most one extra request. I do not need a counter or an upper limit, since the attempts only follow session activity that takes place anyway.

The repeat goes through postDeviceToken and not through postNotificationToken. The latter also passes the token to AdjustTracker, whatever the backend answers, so the tracker already has the token and should not receive it a second time. In loadLoggedInConfig I place the repeat after callback(true), so the caller gets its result first and a problem with the push token cannot hold up a login. If the callback itself leads to a new token being posted, that post clears the failed one and the repeat does nothing. A failed config load still only calls callback(false) and leaves the remembered token for the next time.

I do not clear the remembered token on logout, because it identifies the installed app and not the user, and the next login is exactly when it is needed. It is lost when the process dies, which I accept, since FirebaseHelper probably supplies the token again after a fresh start. Both fields are plain properties on the shared instance. This assumes that the LoginAPI handlers and the token listener run on the same thread, probably the main thread, and that still has to be checked.

A test should replace LoginAPI with a fake whose handlers can be fired by hand. It should pin down that a failed token is posted exactly once after a successful config load, that nothing is posted after a failed load or when the first post succeeded, and that a late failure of "A" after posting "B" never sends "A" again. It should also check that two config loads during one running repeat produce only one request, and that the callback receives true before the repeat starts.

@@ -2,7 +2,8 @@
  * LoginUtil handles the client side of login: a password prompt dialog, push-token registration
  * with the backend, creating and checking the server session, and logout. Session creation and a
  * successful heartbeat both end in loadLoggedInConfig, which fetches the app config and reports
- * the outcome through a Boolean callback. Logout clears the local session, idle timer, user data
+ * the outcome through a Boolean callback. When that load succeeds, a push token whose last
+ * registration failed is posted again. Logout clears the local session, idle timer, user data
  * and cookies, then relaunches the app. Repeated logouts are throttled through lastLogoutTime, and
  * because Koin registers the class as a single, that timestamp is shared by every caller.
  */
@@ -70,6 +71,19 @@
     private var lastLogoutTime = 0L
 
     /**
+     * The token most recently handed to the backend, whatever became of the request. It lets the
+     * late failure of an outdated token be told apart from a failure of the current one.
+     */
+    private var latestNotificationToken: String? = null
+
+    /**
+     * The current token if its registration failed and it still has to be posted again, otherwise
+     * null. It is kept in memory only and is not cleared on logout, because a token belongs to the
+     * installed app rather than to the user.
+     */
+    private var failedNotificationToken: String? = null
+
+    /**
      * OK passes the entered non-empty text to callback. Cancel passes null only when
      * abortLoginOnCancel is true; otherwise Cancel just dismisses and callback is never invoked.
      */
@@ -188,10 +202,14 @@
     }
 
     /**
-     * The token is sent together with the public key from KeyUtil, and the outcome is only logged.
+     * The token is sent together with the public key from KeyUtil. The outcome is logged, and a
+     * token that could not be saved is remembered for retryFailedNotificationToken, unless a newer
+     * one has been posted in the meantime.
      */
     private fun postDeviceToken(notificationToken: String) {
         LogHelper.i(TAG, "Post device token $notificationToken")
+        latestNotificationToken = notificationToken
+        failedNotificationToken = null
         val keyUtil = KeyUtil()
         LoginAPI.postNotificationTokenWithPublicKey(
             notificationToken,
@@ -200,12 +218,28 @@
                 LogHelper.i(TAG, "Successfully saved token $notificationToken")
             }, {
                 RemoteLog.e(TAG, "Failed to save token $notificationToken")
+                // A newer token may have been posted while this request was running. Repeating the
+                // older one could then overwrite the newer one on the server.
+                if (notificationToken == latestNotificationToken) {
+                    failedNotificationToken = notificationToken
+                }
             })
     }
 
     /**
+     * Posts the current token again if its last registration failed, and does nothing otherwise.
+     * Each call makes at most one attempt. postDeviceToken clears the remembered token before
+     * sending, so another call during a running request does not post it twice.
+     */
+    private fun retryFailedNotificationToken() {
+        val token = failedNotificationToken ?: return
+        LogHelper.i(TAG, "Repeating failed device token registration")
+        postDeviceToken(token)
+    }
+
+    /**
      * The same token also goes to AdjustTracker, independently of whether the backend post
-     * succeeds.
+     * succeeds. When a failed backend post is repeated later, AdjustTracker is not called again.
      */
     fun postNotificationToken(token: String) {
         postDeviceToken(token)
@@ -336,7 +370,9 @@
     }
 
     /**
-     * This currently forwards getAppConfig's Boolean unchanged.
+     * This forwards getAppConfig's Boolean unchanged. After a successful load it also repeats a
+     * failed push-token registration, since the backend has just proved to be reachable. The
+     * outcome of that repeat does not affect callback.
      */
     private fun loadLoggedInConfig(callback: (Boolean) -> Unit) {
         getAppConfig { success: Boolean ->
@@ -345,6 +381,9 @@
                 return@getAppConfig
             }
             callback(true)
+            // This comes after the callback, so the caller gets the login result first and a token
+            // posted by the callback itself makes the repeat unnecessary.
+            retryFailedNotificationToken()
         }
     }
 
